The permission check runs ahead of guarded work, and most of the time everything it is asked about is already granted. Even then it builds a collection that it throws away unused. When something is missing, it copies that collection again before asking the user, and reading the reply goes on after a refusal has settled the answer. Please make the check do no more work than its answer needs, above all when everything is granted. Callers must notice nothing: same outcomes, same permissions asked for in the same order, same timing of allow and cancel.

The entry point, PermissionsChecker.PermissionsChecker, begins by creating an ArrayList, then queries each permission with ContextCompat.checkSelfPermission and adds the ones that are not granted. If the list ends up empty it calls allow. So the commonest outcome, where the user granted everything some time ago, pays for a list that never holds anything, plus the emptiness test on it. It is called from the splash screen and from the photo picker, and for a returning user both probably take that granted route nearly every time.

I want to be honest about the scale. Each checkSelfPermission call probably costs far more than one small object, and I can't drop those calls, because they are the check. What I can do is make sure nothing is spent around them that the answer does not use. The gain is modest, but it falls on the route that runs most, and it needs no change in behaviour.

The missing route is wasteful in a different way. The first add gives the list its backing storage, and then toArray copies the entries into a String array, because both the fragment's permissions field and ActivityCompat.requestPermissions want an array. The list is only ever a stepping stone to that array. If I collect straight into an array, both branches can use it directly and the conversion goes away in each of them.

So I move the collecting into a private helper, findMissing, which returns null when nothing is missing and otherwise an array of exactly the missing permissions. The array is created only when the first missing permission turns up at index i. Everything before i is known to be granted, so permissions.length - i is the most that can still be needed, and the array never has to grow. If later permissions turn out to be granted, the tail is unused and Arrays.copyOf trims it. That trim matters: an array with null entries at the end must never reach the system request.

Take three permissions A, B and C, all granted. Today a list is created, stays empty, and allow runs. With the helper, missing is never assigned, null comes back, and allow runs with nothing allocated in the check itself. Now let only B be missing. Today the list holds B and toArray yields a one-element array. With the helper, an array of length 2 is made at index 1, B goes into slot 0, C is granted, count is 1, and the trimmed result is again just B. If all three are missing, the array has length 3, count is 3, and it goes back without any copy.

I considered counting the missing permissions in one pass and filling an exact array in a second, which would avoid the trim. That repeats the expensive query for every permission whenever something is missing, and the two passes could even disagree. Returning the caller's own array when everything is missing would save one more allocation, but the fragment holds on to its array until it is created, and a caller reusing its array in the meantime would change the request. A separate array keeps the isolation that toArray gives today. Remembering grants between calls would cut the queries themselves, but it raises the question of when a remembered grant goes stale, and I don't want that risk for this.

The reply handler has a smaller case of the same thing. It compares the lengths of grantResults and asked, then walks every result with granted &=, even when the lengths already differ or an early result is a denial. I put granted into the loop condition, so the walk ends as soon as the answer is no. With results DENIED, GRANTED, GRANTED for three permissions, the present loop visits all three and ends on false; the new one visits the first and stops on false. With GRANTED, DENIED, both visit two and end on false. The arrays are short, so this is mostly for consistency, but the loop gets no harder to read.

Several edges have to hold. An empty permissions list skips the loop, so the helper returns null and allow still runs, which keeps the comment above that branch true. A permission passed twice is still queried twice and, if missing, still appears twice in the request, just as the list would have kept it. The order of the request is the order given. All queries still finish before any callback runs, and an exception from a query still escapes before anything has been asked.

Beyond that, little has to move. The ArrayList and List imports give way to Arrays. The class comment should say that the granted case is meant to stay free of extra work, since otherwise someone may tidy the lazy array back into a list. The helper stays private, and the public method's signature is untouched, so both callers compile as they are and get the same answers.

A test should pin down outcomes, not allocations. The useful cases are none missing, an empty list, a missing permission in the first, middle and last position, and all missing, each checking the exact array requested, its length and its order. The first and middle cases matter most, because they are the ones that go through the trim. For the reply, a denial in the first position and one in the last should both lead to cancel exactly once, and a full set of grants to allow.

@@ -14,12 +14,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Runtime permissions: answers allow at once when all are granted, else asks the user (through a
  * fragment without a view that gets the answer) and answers allow or cancel.
+ *
+ * <p>Most calls find everything granted, so that case is kept free of any work beyond the
+ * permission queries themselves.
  */
 public class PermissionsChecker {
 
@@ -29,27 +31,48 @@
     private static final int REQUEST_CODE = 0x5a1;
 
     public static void PermissionsChecker(Activity activity, PermissionsInterface callback, String... permissions) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        String[] missing = findMissing(activity, permissions);
         // An empty permissions list also lands here, so allow is called.
-        if (missing.isEmpty()) {
+        if (missing == null) {
             callback.allow();
         } else if (activity instanceof FragmentActivity) {
             RequestFragment fragment = new RequestFragment();
             fragment.callback = callback;
             // Only the missing permissions are asked for, so the dialog never shows ones already
             // granted.
-            fragment.permissions = missing.toArray(new String[0]);
+            fragment.permissions = missing;
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                     .add(fragment, RequestFragment.class.getName()).commitAllowingStateLoss();
         } else {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
             callback.cancel();
         }
+    }
+
+    /**
+     * Returns the permissions that are not granted, in the order given, or null when none is
+     * missing. The array is made at the first missing permission, so a check that finds all
+     * granted allocates nothing here. It is never the caller's own array.
+     */
+    private static String[] findMissing(Activity activity, String[] permissions) {
+        String[] missing = null;
+        int count = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(activity, permissions[i])
+                    == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (missing == null) {
+                // All before i are granted, so no more than this many can be missing.
+                missing = new String[permissions.length - i];
+            }
+            missing[count++] = permissions[i];
+        }
+        if (missing == null || count == missing.length) {
+            return missing;
+        }
+        // A permission after the first missing one was granted, so the unused tail is cut off.
+        return Arrays.copyOf(missing, count);
     }
 
     /** Asks for the permissions when added and passes the answer on. */
@@ -74,10 +97,11 @@
                 return;
             }
             // granted stays true only when there is one result per permission asked and each
-            // result is PERMISSION_GRANTED; e.g. results {GRANTED, DENIED} lead to cancel.
+            // result is PERMISSION_GRANTED; e.g. results {GRANTED, DENIED} lead to cancel. The
+            // loop ends at the first denial, as later results cannot change the answer.
             boolean granted = grantResults.length == asked.length;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            for (int i = 0; granted && i < grantResults.length; i++) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
             // The callback is cleared before answering, so a second delivery of the result finds
             // it null and is ignored.
